Every event forwarder in SessionListenerAdapter repeats the same "is a listener set? then call it" guard, thirteen times over. The rule that an event is dropped when no listener is present is therefore spread across the whole class instead of stated once. Each new event type means copying the guard again, and a forgotten or mistyped check would go unnoticed. The forwarding rule should live in one place and each on* method should only say which listener method receives its arguments. Behaviour must not change: the same arguments, the same array objects, and dropped events when there is no listener.

Today each on* method in the adapter has the same three-line body. It tests this.listener against null, calls the listener method of the same name with the arguments unchanged, and closes the block. Only the method name and argument list differ from one forwarder to the next. The comment in onFlag even says so: "Every forwarder below repeats this guard". The class header states the rule in one sentence: pass the arguments on when a listener is set, drop the event otherwise. The code restates that sentence thirteen times.

The duplication is more than cosmetic. ComponentEvents probably grows as the component gains events. Each new forwarder has to copy the guard by hand, and nothing ties the copies together. If someone writes a forwarder that calls this.listener directly, it throws a NullPointerException for adapters built with the no-argument constructor. If someone tests the wrong field, the mistake only shows at run time, on that one event. One private method that owns the null check makes the rule a single piece of code, and every forwarder becomes a single line that names its target call.

I want a helper that takes the action to perform on the listener and runs it only when a listener exists. java.util.function.Consumer<ComponentEventListener> fits exactly: each forwarder passes a lambda such as target -> target.onFlag(name, value), and the helper calls accept on it when the listener is non-null. The helper reads this.listener once into a local. That way the check and the call see the same reference. This does not matter today, because nothing I can see reassigns the field after construction, but it is the natural shape and costs nothing.

The obvious alternative is a null-object listener: a do-nothing ComponentEventListener installed in the constructor when null is passed, so the forwarders can call it unconditionally. I am not taking that route. It would need an implementation of every method ComponentEventListener declares. I only know the ones this class calls, and I don't know whether the type is an interface or a class with its own behaviour. It would also change what the listener field holds, which is more than a refactor should touch. The Consumer helper leaves the field and the constructors exactly as they are.

A second alternative is to leave the guards and only tidy the comments. That does nothing about the copy-and-paste risk, which is the actual weakness. The component is constructed with this adapter as its events object, so every callback the component raises goes through these forwarders. They are the core of what the class does and the right place to centralise.

The lambdas capture the method parameters. None of them is reassigned inside any forwarder, so they are all effectively final and capture is legal. Arrays such as accept in onConfirm, onStatusConfirm and onServerAuthentication, and responses in onPrompt, are captured by reference. The listener therefore receives the very same array objects as before, and whatever it writes into them still reaches the component. The comments in those methods about out-arrays and "the same object, not a copy" stay true. I keep them, moved above the single dispatch line.

Exceptions need a check. The on* overrides declare no checked exceptions, so the listener calls inside them cannot throw checked ones either. That means they fit in Consumer.accept, which declares none. Unchecked exceptions from a listener propagate out of accept, out of the helper and out of the forwarder exactly as they propagate out of the if block now. The component sees the same failure.

Here is one example. With an adapter built by new SessionListenerAdapter(), listener is null. A call onFlag("x", true) today evaluates the guard as false and returns without doing anything. Under the new lines, dispatch reads null into its local, the test fails, the lambda is never invoked, and the call again returns without doing anything. With a listener set, onFlag("x", true) today calls listener.onFlag("x", true). Afterwards dispatch calls accept, which calls target.onFlag("x", true) on the same listener with the same two values.

Here is a second example that uses an out-array. The component calls onConfirm("x", accept) where accept is a one-element array holding false, and the listener sets accept[0] to true. Today the listener writes into the caller's array and the component reads true afterwards. With the lambda, the captured accept is that same array, so the component still reads true. With no listener, accept[0] stays false in both versions, as the onConfirm comment promises.

Cost is a minor point. A capturing lambda probably allocates a small object per event. onData may fire often on large transfers, but the allocation is tiny next to the byte array it carries and short-lived. I accept it in exchange for a single forwarding rule. Lambdas and java.util.function need Java 8 or later. The project very probably builds with at least that, but it is worth confirming against the build settings.

Only a few comments change. The onFlag comment that says every forwarder "repeats this guard" would become false, so it now says every forwarder goes through the helper, which drops the event when no listener is set. The class header still describes the behaviour correctly and stays as it is. The helper gets a short Javadoc of its own in the file's style. The import of java.util.function.Consumer goes below the package line.

The constructors, getString and the default-seeding block are not part of this. One oddity there: if new SessionComponent itself threw, session would stay null and the line that clears initializing would fail. That is a separate behavioural question, and a refactor of the forwarders should not quietly alter it, so I leave it alone.

For tests, I would pin down the contract the refactor must keep. With no listener, every on* method returns normally and leaves out-arrays untouched. With a recording listener, each on* method delivers its arguments to the listener method of the same name, exactly once, in the same order. Array arguments arrive as the identical object, checked with assertSame, and writes the listener makes to accept or responses are visible to the caller afterwards. A listener that throws a RuntimeException from, say, onError should surface that same exception instance to the caller of the adapter.

The result is thirteen forwarders that differ only in the call they name, plus one private method holding the rule the class header describes. Callers of the public API see no difference. The constructors, method signatures, argument identity and exception behaviour are unchanged. Adding an event becomes a one-line body with no guard to get wrong.

@@ -5,6 +5,8 @@
  * the event otherwise. getString reads configuration from the same component.
  */
 package BelteMex;
+
+import java.util.function.Consumer;
 
 public class SessionListenerAdapter implements ComponentEvents {
    private SessionComponent session = null;
@@ -42,6 +44,17 @@
    }
 
    /**
+    * Hands an event to the listener when one is set and drops it otherwise. The listener is read
+    * once, so the check and the call see the same object.
+    */
+   private void dispatch(Consumer<ComponentEventListener> event) {
+      ComponentEventListener target = this.listener;
+      if (target != null) {
+         event.accept(target);
+      }
+   }
+
+   /**
     * Rethrows a checked ComponentException as UncheckedComponentException, so callers need not
     * declare it.
     */
@@ -55,100 +68,74 @@
 
    @Override
    public void onFlag(String name, boolean value) {
-      // Every forwarder below repeats this guard, so with no listener each event is silently
+      // Every forwarder below goes through dispatch, so with no listener each event is silently
       // dropped.
-      if (this.listener != null) {
-         this.listener.onFlag(name, value);
-      }
+      dispatch(target -> target.onFlag(name, value));
    }
 
    @Override
    public void onConfirm(String name, boolean[] accept) {
       // accept is the caller's own array, so whatever the listener writes into it reaches the
       // component; with no listener it keeps its incoming value.
-      if (this.listener != null) {
-         this.listener.onConfirm(name, accept);
-      }
+      dispatch(target -> target.onConfirm(name, accept));
    }
 
    @Override
    public void onStatus(String name, int code, String description) {
-      if (this.listener != null) {
-         this.listener.onStatus(name, code, description);
-      }
+      dispatch(target -> target.onStatus(name, code, description));
    }
 
    @Override
    public void onStatusConfirm(String name, int code, boolean[] accept) {
       // Same out-array convention as onConfirm.
-      if (this.listener != null) {
-         this.listener.onStatusConfirm(name, code, accept);
-      }
+      dispatch(target -> target.onStatusConfirm(name, code, accept));
    }
 
    @Override
    public void onError(String name, int code, String description) {
-      if (this.listener != null) {
-         this.listener.onError(name, code, description);
-      }
+      dispatch(target -> target.onError(name, code, description));
    }
 
    @Override
    public void onMessage(String message) {
-      if (this.listener != null) {
-         this.listener.onMessage(message);
-      }
+      dispatch(target -> target.onMessage(message));
    }
 
    @Override
    public void onWarning(String name, int code, String description) {
-      if (this.listener != null) {
-         this.listener.onWarning(name, code, description);
-      }
+      dispatch(target -> target.onWarning(name, code, description));
    }
 
    @Override
    public void onLog(String name, int level, String message, String type) {
-      if (this.listener != null) {
-         this.listener.onLog(name, level, message, type);
-      }
+      dispatch(target -> target.onLog(name, level, message, type));
    }
 
    @Override
    public void onServerAuthentication(String name, byte[] key, String fingerprint, String algorithm, String status, boolean[] accept) {
-      if (this.listener != null) {
-         // accept again returns the listener's decision through the shared array.
-         this.listener.onServerAuthentication(name, key, fingerprint, algorithm, status, accept);
-      }
+      // accept again returns the listener's decision through the shared array.
+      dispatch(target -> target.onServerAuthentication(name, key, fingerprint, algorithm, status, accept));
    }
 
    @Override
    public void onPrompt(String name, String instructions, String prompt, int[] flags, String[] prompts, String[] responses, String[] defaults) {
-      if (this.listener != null) {
-         // responses is the array a listener writes its answers into; each array is handed over as
-         // the same object, not a copy.
-         this.listener.onPrompt(name, instructions, prompt, flags, prompts, responses, defaults);
-      }
+      // responses is the array a listener writes its answers into; each array is handed over as
+      // the same object, not a copy.
+      dispatch(target -> target.onPrompt(name, instructions, prompt, flags, prompts, responses, defaults));
    }
 
    @Override
    public void onProperty(String name, String value) {
-      if (this.listener != null) {
-         this.listener.onProperty(name, value);
-      }
+      dispatch(target -> target.onProperty(name, value));
    }
 
    @Override
    public void onNotice(String message) {
-      if (this.listener != null) {
-         this.listener.onNotice(message);
-      }
+      dispatch(target -> target.onNotice(message));
    }
 
    @Override
    public void onData(String name, long offset, byte[] data) {
-      if (this.listener != null) {
-         this.listener.onData(name, offset, data);
-      }
+      dispatch(target -> target.onData(name, offset, data));
    }
 }
